The story viewers analysis screen requests its data only once, when it opens. If that request brings back no analysis, the screen stays without one until the user leaves and reopens it. Coming back to the screen should try again, without repeating a request still running or reloading data already there.

The load is started from a single place, the end of `onCreate`, where a coroutine on `Dispatchers.IO` calls `loadData`. `onCreate` runs once per activity instance, so a user who opens the screen, gets no analysis, switches to another screen or app and comes back finds the same instance with `reelMediaViewerAnalysis` still null. Nothing asks for the data again. An expired session is the likely case, since the result is handed to `StoryViewersUpdater` together with `session_expired`, and the user may well fix the session elsewhere before returning.

`onRestart` fits this better than `onResume` or `onStart`, because those two also run right after `onCreate` and would need extra logic to skip the first pass. I move the coroutine launch into `launchLoadData`, which both `onCreate` and `onRestart` call. The null check on `reelMediaViewerAnalysis` prevents a reload once an analysis has arrived. That check alone is not enough, because the field is also null while the first request is still running, so I add the `analysisLoading` flag. It is set before the launch and cleared when the result is handled, just before the updater is posted. The callback probably runs on a background thread, so the flag is `@Volatile`.

Take a first request that ends with `reelMediaViewerAnalysis` null. On return, the present code does nothing; the new code finds `analysisLoading` false and the field null, so it launches a second load. If the user returns while the first request is still pending, `analysisLoading` is true and no second request starts. If an analysis was already stored, the field is non-null and the screen is left alone.

A retry means that `StoryViewersUpdater` can run more than once on the same activity. It picks its content by comparing `analyticUIType` with the type codes, and that value does not change on a return, but it still has to be checked that a second run replaces the earlier state cleanly. If a fetch never calls back, the flag stays true and no retry happens, which is no worse than today. A test should pin down the three return cases: empty result, request pending and analysis present.

@@ -30,6 +30,9 @@
 
     var reelMediaViewerAnalysis: ReelMediaViewerAnalysis? = null
     var storyViewersAnalysisAdapter: StoryViewersAnalysisAdapter? = null
+    // True from the launch of a load until its result is handled, possibly on another thread.
+    @Volatile
+    private var analysisLoading = false
     /**
      * Null only when the intent has no extras. Bundle.getInt returns 0 for a missing key, so
      * extras without the key select the default title.
@@ -75,6 +78,21 @@
             finish()
         }
 
+        launchLoadData()
+    }
+
+    /**
+     * Tries the load again when the user returns to the screen and it still has no analysis.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!analysisLoading && reelMediaViewerAnalysis == null) {
+            launchLoadData()
+        }
+    }
+
+    private fun launchLoadData() {
+        analysisLoading = true
         CoroutineScope(Dispatchers.IO).launch {
             loadData()
         }
@@ -100,6 +118,7 @@
                         }
                     }
                 }
+                analysisLoading = false
                 // Views are changed only through the updater posted to the UI thread, since the
                 // fetch starts from the IO dispatcher.
                 runOnUiThread(StoryViewersUpdater(this, session_expired))
